Changing any one post-processing setting at runtime rebuilds the whole function chain from new instances. Every function loses whatever history it has built up, including functions whose own settings did not change at all. Switching space interpolation on, for example, also resets the time interpolation and GPS affinity functions, so the reported position can jump right after a harmless settings change. A rebuild should keep the running state of every function that stays switched on with the same parameters. Only functions that are switched on afresh, or whose parameters change, should start over.

Today init always begins by assigning a brand-new ArrayList to functions and then creates a new instance for every enabled step. The comment above it says so openly: a rebuild discards the old function instances and any history they hold. init runs lazily on the first doPostProcessing call, and again from notifySettingsChanged whenever doApplyAndReturnChanged reports that a value really changed. So every effective settings change throws away all accumulated state, not just the state of the step that was affected.

That matters because several of these steps are stateful by nature. A time interpolation step configured with a d factor and a p factor only makes sense if it remembers earlier positions. A floor change step presumably tracks the previous floor. A GPS affinity step probably remembers recent fixes too. None of them care whether, say, the excluded reference point filter was just toggled, yet all of them are reset when it is.

Here is an example. Take the built-in defaults: GPS affinity on, time interpolation on with dFactor 0.10 and pFactor 0.15, and everything else off. If space interpolation is now switched on, the present code builds a list of fresh GPS affinity, space interpolation and time interpolation instances, so both existing histories are gone. With the new rule, the GPS affinity and time interpolation instances carry over unchanged and only the space interpolation step is new, configured with 5 points. If pFactor is then changed to 0.2, time interpolation starts fresh with 0.10 and 0.2, while GPS affinity and space interpolation keep their instances.

The rule I want is simple to state. A function that stays switched on, and whose own parameters are unchanged, keeps its instance. A function that is switched off is dropped. A function that is switched back on later starts fresh, because nothing is left to reuse. A function whose own parameter changed also starts fresh, so that no history gathered under the old parameter leaks into the new behaviour.

To find reusable instances, init first copies the current functions list into a local previousFunctions list, or starts with an empty one when functions is still null. For each enabled step, a small generic helper takes the first instance whose class is exactly the wanted class out of that copy, or returns null. Each step then either uses that instance or constructs a new one. Removing the instance from the copy guarantees that one old instance is never handed out twice. Comparing getClass() for exact equality, rather than using instanceof, keeps a subclass of one step from being mistaken for another step.

The parameters are the tricky part. notifySettingsChanged mutates the very settings object that was used last time and then passes it back into init. When init runs, the old values are therefore already overwritten, and init cannot compare against the settings object to learn whether the space interpolation count or the time factors changed. So I record the values the current instances were configured with in three private fields: appliedSpaceInterpolationValue, appliedTimeInterpolationDFactor and appliedTimeInterpolationPFactor. I compare the new values against those fields and update the fields after each step is set up.

I could have reused the instance anyway and simply called setCountInterpolationPoints, setdFactor and setpFactor on it again. That would be less code, but I do not know how those steps react when a buffer size shrinks under existing history. Starting fresh on a parameter change is the behaviour those steps already get today, so it is the safe choice. I also considered diffing old and new settings objects, but that would need a copy of the settings class, and this class has no copy method I can rely on.

For the factors I compare with Float.compare rather than with !=. That way a NaN value compares equal to itself and does not force a rebuild every time. It also means 0.0 and -0.0 count as different, which is harmless. The stored values are only meaningful while the matching instance exists. If space interpolation is off, appliedSpaceInterpolationValue may be stale, but it is never consulted without a previous instance being found, and a missing instance always leads to a fresh one.

There is a second, smaller benefit that comes from the same restructuring. The new chain is now filled into a local newFunctions list, and that list is assigned to functions only at the end, next to this.settings and isInitDone. In the present code, functions points at a list that is still being filled while init runs. A doPostProcessing call running concurrently could iterate that half-built list. With the new code, the published list is never modified after it is assigned. The copy made at the start of init only reads the old list, so even a concurrent iteration over it is safe. The run order stays exactly as before, because the steps are still added in the same sequence.

One subtle point remains. A reused instance may still be executing inside a doPostProcessing call that started on the old list when the rebuild happens. That is only a concern with concurrent callers. The calculation thread holds a single post processor and presumably calls it from one thread, so I accept this. Previously the same overlap existed, only with the old instance running beside a fresh one.

The very first init, whether from buildSettingsByAppConfigAndDefault or from an early notifySettingsChanged, finds functions null. It reuses nothing and behaves exactly as before, apart from also recording the applied parameters. The output of dumpSettings does not change, because it still reads only settings, and the calculation thread that calls it keeps getting the same strings. The results of doPostProcessing for a fresh processor also stay the same.

The comments have to follow. The header comment gains a sentence saying that a rebuild keeps the instance and history of every function that stays on with unchanged parameters. The comment above init no longer claims that a rebuild discards all old instances. The comment in notifySettingsChanged, about rebuilding only when the applied value differs, remains true as written.

A test should pin down several cases. First, after a change that only toggles an unrelated step, the time interpolation and GPS affinity instances in the chain are the same objects as before. Second, changing pFactor yields a new time interpolation instance while the other instances stay the same. Third, switching a step off and on again yields a new instance. Fourth, the order of steps in the rebuilt chain matches the fixed order in init. A further check should confirm that a settings change before any processing still produces a chain built only from fresh instances.

@@ -2,9 +2,10 @@
  * Picks the final Wifi position from ranked candidates by passing the list through a chain of
  * post-processing functions and taking the first item that remains. The chain is built by init
  * from a settings object. That happens lazily from built-in defaults on the first doPostProcessing
- * call, and again whenever notifySettingsChanged applies a value that actually changed. After the
- * chain has run, the winner's height and a quality adjusted by how well the next candidates agree
- * are handed to the shared pressure level watcher.
+ * call, and again whenever notifySettingsChanged applies a value that actually changed. A rebuild
+ * keeps the instance, and so the history, of every function that stays on with unchanged own
+ * parameters. After the chain has run, the winner's height and a quality adjusted by how well the
+ * next candidates agree are handed to the shared pressure level watcher.
  */
 package com.zalvolio.android.locator;
 
@@ -15,6 +16,14 @@
   private boolean isInitDone = false;
   private ArrayList<Wifi_PositionPostProcessorFunction> functions;
   private Wifi_PositionPostProcessorSettings settings;
+  /**
+   * The parameters the current space and time interpolation instances were configured with. The
+   * settings object is changed in place before init runs, so these are the only record of the old
+   * values and decide whether such an instance may be kept on a rebuild.
+   */
+  private int appliedSpaceInterpolationValue;
+  private float appliedTimeInterpolationDFactor;
+  private float appliedTimeInterpolationPFactor;
   /**
    * Taken once in the constructor from the pressure provider singleton;
    * assignHeightToPressureLevelWatcher calls it without a null check.
@@ -73,45 +82,104 @@
   }
 
   protected void init(Wifi_PositionPostProcessorSettings settings) {
-    // A fresh list on every call means a rebuild discards the old function instances and any
-    // history they hold. The order of the adds is the run order, because each function receives
-    // the previous one's output.
-    functions = new ArrayList<Wifi_PositionPostProcessorFunction>();
+    // A function that stays switched on and whose own parameters are unchanged keeps its instance,
+    // so its history survives a rebuild caused by another setting. A function switched off is
+    // dropped; one switched back on or with changed parameters starts fresh. The new list is only
+    // published when complete. The order of the adds is the run order, because each function
+    // receives the previous one's output.
+    ArrayList<Wifi_PositionPostProcessorFunction> previousFunctions = (functions != null)
+        ? new ArrayList<Wifi_PositionPostProcessorFunction>(functions)
+        : new ArrayList<Wifi_PositionPostProcessorFunction>();
+    ArrayList<Wifi_PositionPostProcessorFunction> newFunctions = new ArrayList<Wifi_PositionPostProcessorFunction>();
     if (settings.getCalcAccuracy_On()) {
-        Wifi_PositionPostProcessorFunctionCalcAccurancy calcAccuracyPostProcessor = new Wifi_PositionPostProcessorFunctionCalcAccurancy();
-        functions.add(calcAccuracyPostProcessor);
+        Wifi_PositionPostProcessorFunctionCalcAccurancy calcAccuracyPostProcessor =
+            takePreviousFunction(previousFunctions, Wifi_PositionPostProcessorFunctionCalcAccurancy.class);
+        if (calcAccuracyPostProcessor == null) {
+          calcAccuracyPostProcessor = new Wifi_PositionPostProcessorFunctionCalcAccurancy();
+        }
+        newFunctions.add(calcAccuracyPostProcessor);
     }
     if (settings.getGPSAffinity_On()) {
-      Wifi_FunctionGPSAffinityPostProcessor gpsAffinityPostProcessor = new Wifi_FunctionGPSAffinityPostProcessor();
-      functions.add(gpsAffinityPostProcessor);
+      Wifi_FunctionGPSAffinityPostProcessor gpsAffinityPostProcessor =
+          takePreviousFunction(previousFunctions, Wifi_FunctionGPSAffinityPostProcessor.class);
+      if (gpsAffinityPostProcessor == null) {
+        gpsAffinityPostProcessor = new Wifi_FunctionGPSAffinityPostProcessor();
+      }
+      newFunctions.add(gpsAffinityPostProcessor);
     }
     if (settings.getExcludedRefPoints_On()) {
-        Wifi_FunctionExcludedRefPointsPostProcessor excludedRefPointsPostProcessor = new Wifi_FunctionExcludedRefPointsPostProcessor();
-        functions.add(excludedRefPointsPostProcessor);
+        Wifi_FunctionExcludedRefPointsPostProcessor excludedRefPointsPostProcessor =
+            takePreviousFunction(previousFunctions, Wifi_FunctionExcludedRefPointsPostProcessor.class);
+        if (excludedRefPointsPostProcessor == null) {
+          excludedRefPointsPostProcessor = new Wifi_FunctionExcludedRefPointsPostProcessor();
+        }
+        newFunctions.add(excludedRefPointsPostProcessor);
     }
     if (settings.getSpaceInterpolation_On()) {
-      Wifi_FunctionPositionSpacePostProcessor positionSpacePostProcessor = new Wifi_FunctionPositionSpacePostProcessor();
-      positionSpacePostProcessor.setCountInterpolationPoints(settings.getSpaceInterpolation_Value());
-      functions.add(positionSpacePostProcessor);
+      int countInterpolationPoints = settings.getSpaceInterpolation_Value();
+      Wifi_FunctionPositionSpacePostProcessor positionSpacePostProcessor =
+          takePreviousFunction(previousFunctions, Wifi_FunctionPositionSpacePostProcessor.class);
+      if (positionSpacePostProcessor == null || countInterpolationPoints != appliedSpaceInterpolationValue) {
+        positionSpacePostProcessor = new Wifi_FunctionPositionSpacePostProcessor();
+        positionSpacePostProcessor.setCountInterpolationPoints(countInterpolationPoints);
+      }
+      appliedSpaceInterpolationValue = countInterpolationPoints;
+      newFunctions.add(positionSpacePostProcessor);
     }
     if (settings.getFloorChange_On()) {
-        Wifi_FunctionFloorChangePositionPostProcessor floorChangePositionPostProcessor = new Wifi_FunctionFloorChangePositionPostProcessor();
-        functions.add(floorChangePositionPostProcessor);
+        Wifi_FunctionFloorChangePositionPostProcessor floorChangePositionPostProcessor =
+            takePreviousFunction(previousFunctions, Wifi_FunctionFloorChangePositionPostProcessor.class);
+        if (floorChangePositionPostProcessor == null) {
+          floorChangePositionPostProcessor = new Wifi_FunctionFloorChangePositionPostProcessor();
+        }
+        newFunctions.add(floorChangePositionPostProcessor);
     }
     if (settings.getTimeInterpolation_On()) {
-        Wifi_FunctionTimeInterpolationPostProcessor timeInterpolationPostProcessor = new Wifi_FunctionTimeInterpolationPostProcessor();
-        timeInterpolationPostProcessor.setdFactor(settings.getTimeInterpolation_DFactor());
-        timeInterpolationPostProcessor.setpFactor(settings.getTimeInterpolation_PFactor());
-        functions.add(timeInterpolationPostProcessor);
+        float dFactor = settings.getTimeInterpolation_DFactor();
+        float pFactor = settings.getTimeInterpolation_PFactor();
+        Wifi_FunctionTimeInterpolationPostProcessor timeInterpolationPostProcessor =
+            takePreviousFunction(previousFunctions, Wifi_FunctionTimeInterpolationPostProcessor.class);
+        if (timeInterpolationPostProcessor == null
+            || Float.compare(dFactor, appliedTimeInterpolationDFactor) != 0
+            || Float.compare(pFactor, appliedTimeInterpolationPFactor) != 0) {
+          timeInterpolationPostProcessor = new Wifi_FunctionTimeInterpolationPostProcessor();
+          timeInterpolationPostProcessor.setdFactor(dFactor);
+          timeInterpolationPostProcessor.setpFactor(pFactor);
+        }
+        appliedTimeInterpolationDFactor = dFactor;
+        appliedTimeInterpolationPFactor = pFactor;
+        newFunctions.add(timeInterpolationPostProcessor);
     }
     if (settings.getQualityBarriere_On()) {
-        Wifi_FunctionQualityBarrierPostProcessor qualityBarrierePositionPostProcessor = new Wifi_FunctionQualityBarrierPostProcessor();
-        functions.add(qualityBarrierePositionPostProcessor);
-    }
+        Wifi_FunctionQualityBarrierPostProcessor qualityBarrierePositionPostProcessor =
+            takePreviousFunction(previousFunctions, Wifi_FunctionQualityBarrierPostProcessor.class);
+        if (qualityBarrierePositionPostProcessor == null) {
+          qualityBarrierePositionPostProcessor = new Wifi_FunctionQualityBarrierPostProcessor();
+        }
+        newFunctions.add(qualityBarrierePositionPostProcessor);
+    }
+    functions = newFunctions;
     this.settings = settings;
     isInitDone = true;
   }
   
+  /**
+   * Removes and returns the first function in previousFunctions whose class is exactly
+   * functionClass, or null if there is none. Removing it makes sure one old instance is never
+   * handed out twice. previousFunctions must be a private copy, never the published chain.
+   */
+  private <T extends Wifi_PositionPostProcessorFunction> T takePreviousFunction(
+      ArrayList<Wifi_PositionPostProcessorFunction> previousFunctions, Class<T> functionClass) {
+    for (int i = 0; i < previousFunctions.size(); i++) {
+      Wifi_PositionPostProcessorFunction candidate = previousFunctions.get(i);
+      if (candidate.getClass() == functionClass) {
+        previousFunctions.remove(i);
+        return functionClass.cast(candidate);
+      }
+    }
+    return null;
+  }
+
   private void assignHeightToPressureLevelWatcher(ArrayList<Wifi_Position> possiblePositions) {
     // Precondition: the list is not empty, which doPostProcessing guarantees before calling.
     Wifi_Position result = possiblePositions.get(0);
